MarkupSerializerResolver states its set of supported markup types twice: once when choosing a serializer for an object and once when choosing a deserializer for a discriminator string. The two lists are in different orders and nothing ties them together, so a type added to only one of them silently becomes UnknownMarkup in the other direction. Each supported type should be declared in one place, with its discriminator, and both lookups should follow from that. Every existing discriminator, the order in which subtypes are checked, the ClassCastException for non-Markup objects and the UnknownMarkup fallback must stay as they are.

The resolver answers two questions about the same set of types. getSerializer walks eleven `is` checks on the object, and getDeserializer compares a string against eleven keys. Both end in an else branch that hands back UnknownMarkup.serializer(). The same eleven serializers stand in both, but the first starts with bold, italic and foreground colour while the second starts with bullet, italic and background colour, so I have to match them up pair by pair to be sure that they agree.

They do agree today, so no result is wrong. The trouble is what happens at the next addition. If someone adds a type to the `is` checks and forgets its key, the compiler is content, because the else branch covers everything, and decoding quietly yields UnknownMarkup. If they add only the key, encoding picks the UnknownMarkup serializer for an object of another class, which probably fails or loses data far from the cause. The fallback that makes the resolver tolerant of unfamiliar input also hides our own omissions.

I want one entry per type holding its discriminator, its class and its serializer, and both methods searching that list. A small private generic class does this well: with one type parameter shared by KClass and KSerializer, pairing BoldMarkup::class with the italic serializer does not compile. A Triple would hold the same values but read badly and leave that pairing unchecked. Two maps, one per direction, would bring the duplication straight back. A map keyed by exact class is tempting for getSerializer, but it would change the meaning, since an `is` check also accepts subclasses and an exact class key does not.

So the object lookup uses KClass.isInstance, which matches subclasses just as `is` does, and takes the first hit. That makes the order of entries significant: if one listed type happens to extend another, the earlier one wins. I keep the order of the present `is` checks for the list and say so in its comment. The string lookup doesn't care about order, because the eleven keys are all different and are compared for equality. The discriminators themselves are copied letter for letter, since stored or received markup probably depends on them.

Some details need care. The cast of obj to Markup has to happen before the search, so that a plain String passed in still throws ClassCastException instead of sliding through to the fallback. The unchecked casts on the returned values stay, because an entry's serializer is typed for its own subtype and not for Markup; the comment there talks about branches and has to talk about entries instead. The list is a property of the resolver, so all eleven serializers are now fetched at construction and not on demand. For ordinary generated serializers that is cheap, and a resolver is probably created rarely, so I see no need for a companion object.

Two inputs show that the behaviour holds. For "number_bullet", the present when reaches its fourth key and returns StringBulletMarkup.serializer(); with the list, the tenth entry has that discriminator and gives the same serializer. For "underline", no key matches today and the else branch returns UnknownMarkup.serializer(); with the list, firstOrNull gives null and the elvis operator supplies the same thing. In the other direction, a BulletMarkup object matches the ninth `is` check now and the ninth entry afterwards, assuming that it extends none of the earlier types.

A test should pin both directions for all eleven types: each discriminator gives the deserializer of the expected class, and an instance of each class gives the matching serializer, compared by descriptor name. It should also pin "underline" and an UnknownMarkup instance going to the UnknownMarkup serializer, and a non-Markup argument throwing ClassCastException. The most valuable case asks, for each type, that the serializer found from an object and the deserializer found from its discriminator are for the same class, as that is the agreement nothing enforces at present.

@@ -6,11 +6,35 @@
  */
 package com.valbeto.libraries.markupprocessor.markup.models
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import ui.markup.AdapterMessageCallback
 
 class MarkupSerializerResolver : AdapterMessageCallback<Markup> {
+
+    private class MarkupType<T : Markup>(
+        val discriminator: String,
+        val type: KClass<T>,
+        val serializer: KSerializer<T>
+    )
+
+    // The supported types, used for both directions. getSerializer takes the first entry whose type
+    // matches, so a subtype of another listed type must come before it.
+    private val markupTypes: List<MarkupType<out Markup>> = listOf(
+        MarkupType("bold", BoldMarkup::class, BoldMarkup.serializer()),
+        MarkupType("italic", ItalicMarkup::class, ItalicMarkup.serializer()),
+        MarkupType("color", ForegroundColorMarkup::class, ForegroundColorMarkup.serializer()),
+        MarkupType("bgColor", BackgroundColorMarkup::class, BackgroundColorMarkup.serializer()),
+        MarkupType("absoluteTextSize", AbsoluteSizeMarkup::class, AbsoluteSizeMarkup.serializer()),
+        MarkupType("fontSize", FontSizeMarkup::class, FontSizeMarkup.serializer()),
+        MarkupType("alignment", TextAlignmentMarkup::class, TextAlignmentMarkup.serializer()),
+        MarkupType("roundGradientBgColor", RoundedWithGradientMarkup::class, RoundedWithGradientMarkup.serializer()),
+        MarkupType("bullet", BulletMarkup::class, BulletMarkup.serializer()),
+        MarkupType("number_bullet", StringBulletMarkup::class, StringBulletMarkup.serializer()),
+        MarkupType("hyperlink", HyperlinkMarkup::class, HyperlinkMarkup.serializer())
+    )
 
     /**
      * Checks the subtypes in the listed order and returns the first match. obj must be a Markup,
@@ -18,24 +42,13 @@
      * UnknownMarkup serializer.
      */
     override fun getSerializer(obj: Any): SerializationStrategy<Markup> {
-        // Each branch yields a serializer for one subtype, and the cast lets it be returned as a
-        // strategy for Markup. The cast holds only because the branch matched the object's runtime
+        val markup = obj as Markup
+        // Each entry holds a serializer for one subtype, and the cast lets it be returned as a
+        // strategy for Markup. The cast holds only because the entry matched the object's runtime
         // type.
         @Suppress("UNCHECKED_CAST")
-        return when (obj as Markup) {
-            is BoldMarkup -> BoldMarkup.serializer()
-            is ItalicMarkup -> ItalicMarkup.serializer()
-            is ForegroundColorMarkup -> ForegroundColorMarkup.serializer()
-            is BackgroundColorMarkup -> BackgroundColorMarkup.serializer()
-            is AbsoluteSizeMarkup -> AbsoluteSizeMarkup.serializer()
-            is FontSizeMarkup -> FontSizeMarkup.serializer()
-            is TextAlignmentMarkup -> TextAlignmentMarkup.serializer()
-            is RoundedWithGradientMarkup -> RoundedWithGradientMarkup.serializer()
-            is BulletMarkup -> BulletMarkup.serializer()
-            is StringBulletMarkup -> StringBulletMarkup.serializer()
-            is HyperlinkMarkup -> HyperlinkMarkup.serializer()
-            else -> UnknownMarkup.serializer()
-        } as SerializationStrategy<Markup>
+        return (markupTypes.firstOrNull { it.type.isInstance(markup) }?.serializer
+            ?: UnknownMarkup.serializer()) as SerializationStrategy<Markup>
     }
 
     /**
@@ -45,19 +58,7 @@
      */
     override fun getDeserializer(classDiscriminator: String): DeserializationStrategy<Markup> {
         @Suppress("UNCHECKED_CAST")
-        return when (classDiscriminator) {
-            "bullet" -> BulletMarkup.serializer()
-            "italic" -> ItalicMarkup.serializer()
-            "bgColor" -> BackgroundColorMarkup.serializer()
-            "number_bullet" -> StringBulletMarkup.serializer()
-            "bold" -> BoldMarkup.serializer()
-            "absoluteTextSize" -> AbsoluteSizeMarkup.serializer()
-            "color" -> ForegroundColorMarkup.serializer()
-            "fontSize" -> FontSizeMarkup.serializer()
-            "hyperlink" -> HyperlinkMarkup.serializer()
-            "roundGradientBgColor" -> RoundedWithGradientMarkup.serializer()
-            "alignment" -> TextAlignmentMarkup.serializer()
-            else -> UnknownMarkup.serializer()
-        } as DeserializationStrategy<Markup>
+        return (markupTypes.firstOrNull { it.discriminator == classDiscriminator }?.serializer
+            ?: UnknownMarkup.serializer()) as DeserializationStrategy<Markup>
     }
 }
